Presetting the booking-number dialog with a value outside 1 to 50 can show the wrong number. A booking screen passes 0 when no count has been entered yet, and the wheel may land on 50 instead of the nearest sensible choice. Out-of-range presets should settle on the closest allowed number: 1 for anything too small, 50 for anything too large.

The constructor limits the picker to 1 through 50 with the literals in `setMaxValue(50)` and `setMinValue(1)`. `setValue(int i)`, which `show(int value)` also goes through, hands its argument to `numberPicker.setValue(i)` unchanged. The dialog itself never checks the preset against the range. One caller builds its preset with `Integer.parseInt("".equals(num) ? "0" : num)`, so an empty field arrives as 0, below the minimum.

What the picker does with 0 is up to the picker. A picker with a wrapping selector wheel probably maps an out-of-range index around the ends rather than clamping it. With 1..50 and wrapping, 0 would then land on 50, and 51 on 1. I have not checked how this picker handles it, but the dialog should not depend on it. Today `setValue(0)` may put 50 under the cursor, and pressing OK at once would report `onSelect(50)` for a booking nobody sized. With the bounds applied in the dialog, `setValue(0)` shows 1, `setValue(51)` shows 50, and `setValue(8)` still shows 8.

I could fix the one caller that turns an empty string into 0. But `setValue` and `show(int)` are public, and another caller passes a stored person count that could also drift out of range. Clamping once inside the dialog covers every entry point. I keep clamping instead of throwing, because callers today pass 0 as a normal case and would start crashing. Reading the limits back from the picker would also work, but the dialog already owns the range. So I give the two bounds names, `MIN_NUMBER` and `MAX_NUMBER`, and use them both in the constructor and in the check. The range then lives in one place and the check cannot drift from it. The constructor keeps its order of setting the maximum before the minimum.

Edge cases are just the bounds. 1 and 50 pass through unchanged, negative numbers become 1, and large values become 50. Nothing else changes: the formatter, the unit text, the click handling and `clickOk` behave as they do now. The header comment already describes the range as 1 to 50 and stays true. I put a short comment on `setValue` saying that presets are clamped, since callers should know that 0 is no longer passed through as-is.

A test should build the dialog, call `setValue(0)` and then `clickOk()` with a recording listener, and expect 1. A second case should use `show(99)` and expect 50. An in-range preset such as 7 should come back unchanged.

@@ -31,6 +31,9 @@
 	public String unint = "人";
 	private BookNumberDialog.Listener listener;
 
+	private static final int MIN_NUMBER = 1;
+	private static final int MAX_NUMBER = 50;
+
 	public BookNumberDialog(Activity activity) {
 		super(activity, R.style.date_dialog);
 		setCanceledOnTouchOutside(true);
@@ -40,8 +43,8 @@
 		getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT,
 				WindowManager.LayoutParams.WRAP_CONTENT);
 		numberPicker.setFormatter(new BookNumberFormatter(this));
-		numberPicker.setMaxValue(50);
-		numberPicker.setMinValue(1);
+		numberPicker.setMaxValue(MAX_NUMBER);
+		numberPicker.setMinValue(MIN_NUMBER);
 	}
 
 	private void findViews() {
@@ -60,7 +63,17 @@
 		vCancel.setOnClickListener(listener);
 	}
 
+	/**
+	 * Presets the picker. Values below MIN_NUMBER or above MAX_NUMBER are clamped to the nearest
+	 * bound instead of being handed to the picker, whose wrapping wheel could otherwise turn 0
+	 * into the top of the range.
+	 */
 	public void setValue(int i) {
+		if (i < MIN_NUMBER) {
+			i = MIN_NUMBER;
+		} else if (i > MAX_NUMBER) {
+			i = MAX_NUMBER;
+		}
 		numberPicker.setValue(i);
 	}
 
